Turning between the three account pages is what a user of the platform account screen does over and over. It should cost no more than moving the pager. The tests today only count the pages on opening and check where a tap lands, so a change that rebuilt pages or inflated their views again on every turn would go unnoticed. Please have the tests pin down that all pages are fully built on opening, and that turning forwards, backwards or by a title keeps those same pages and views. Screen behaviour stays as it is.

The path that matters for speed on this screen is the page turn. Opening happens once per visit, while a user who compares accounts goes back and forth many times. The file header sums up what is covered now: one test checks that the screen hosts three fragment pages and that the second is the WeChat one, the other that tapping a title moves the ViewPager to that page. Neither says anything about what a turn costs.

The count on opening is a useful start. A ViewPager by default keeps only one neighbour on each side of the current page, so at position 0 it would hold two fragments, and assertEquals(3, ...) would fail. Since the check asks for three, the screen probably raises that limit so that all pages stay alive. That is a decision in favour of cheap turns, but the test states it only as a number at a single moment, before anything has been turned.

Suppose the screen replaced its fragments each time a page is selected. After a tap on the third title the pager is at 2, so assertEquals(2, pager.getCurrentItem()) passes, and the manager again holds three fragments, so a count would pass too. Yet three layouts have been inflated again, and whatever the pages load has probably been loaded again. With the new check the fragment remembered at index 0 before the tap is compared with the one found there afterwards. They are different objects, and assertSame fails with "page 0".

A second case is quieter. A fragment can survive while its view is destroyed and created again. Comparing fragments alone would then pass, although the inflation is the expensive part. So I remember the views as well and compare each with what getView() returns after the turn. If the view at index 1 was made anew, the fragment comparison for that index holds and the next line fails with "view of page 1". For a screen that behaves well, all six comparisons see the same objects and nothing fails.

I considered measuring time instead, since the concern is speed. A time limit in a Robolectric test depends on the machine and on what else runs there, so it would either be too generous to catch anything or fail at random. Object identity is exact and says directly what I care about: no page is built twice. Counting how often a view is created would need lifecycle callbacks registered with the fragment manager, which is more machinery than I want for a test.

The opening test gets one more check beside the count. An attached fragment need not have a view yet, and a page that inflated only when first shown would push that cost into the first turn. After the looper is drained, each of the three fragments must have a non-null view. The existing lines go on to look at the fragment at index 1; the loop now covers all three, including the last, which is furthest from the opening position.

For the turns I want two tests. The first goes through the indicator, because that is the way a user jumps straight from the first page to the last, and such a jump is where a pager with a small limit would drop the first page. The second steps through positions 1, 2, 1 and 0 with setCurrentItem and checks after every step. Coming back matters: a page dropped on the way out and built again on the way home might look fine at the end if only the count were read. I use positions there because only the third title's text is used for tapping in the tests, and I would rather not guess the other titles.

The looper has to be idled at two moments. Before the pages are remembered, the fragments must be attached, just as the opening test drains it before counting. After each turn, pending work must be applied, or a rebuild that was merely posted would slip past the comparison. The list from the fragment manager is copied into a new ArrayList, so that the remembered pages cannot change along with the manager's own state.

The shared comparison asks for exactly three fragments rather than for the same number as before. Otherwise an empty list remembered too early would match an empty list afterwards and the test would pass while checking nothing. The order of the fragments is compared too, which is fair: if nothing is removed or added, the manager has no reason to reorder them. The failure text carries the index, so a broken page can be named at once.

No production code changes, so turns do not become faster by this; they are kept from becoming slower unnoticed. I expect the new tests to pass on the screen as it stands, because a pager that holds all three pages at position 0 has no cause to drop any of them at 1 or 2. That still has to be confirmed by running them, since the adapter is probably an ordinary fragment adapter but lives elsewhere. The header's description of two tests would no longer be true, so it is reworded to cover the added checks.

@@ -1,11 +1,15 @@
 /*
  * Opens the platform account screen against a server started before each test and stopped after
- * it. One test checks that the screen hosts three fragment pages and that the second is the WeChat
- * one. The other checks that tapping a title in the indicator moves the ViewPager to that page.
+ * it. One test checks that the screen hosts three fragment pages, each with its view built, and
+ * that the second is the WeChat one. Another checks that tapping a title in the indicator moves the
+ * ViewPager to that page. The remaining two check that turning pages is cheap: the fragments and
+ * views built on opening are kept, whichever way the pages are turned.
  */
 package com.pribetro.school.view.setting.lx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pribetro.school.R;
@@ -24,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.SchoolServer;
 
@@ -50,6 +58,10 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        // Every page has its view from the start, so the first turn has nothing left to inflate.
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            assertNotNull("view of " + page, page.getView());
+        }
         // The test expects the second attached fragment to be the page titled with the WeChat
         // balance.
         FragmentPlatformAccount wechat = (FragmentPlatformAccount) activity.getSupportFragmentManager().getFragments().get(1);
@@ -68,6 +80,53 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheLastTitleBuildsNoPageAnew() {
+        ActivityPlatformAccount activity = Robolectric.buildActivity(ActivityPlatformAccount.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> pages = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        List<View> views = viewsOf(pages);
+
+        find(activity.findViewById(R.id.activity_oaface_indicator), "支付宝钱包").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPagesKept(activity, pages, views);
+    }
+
+    @Test
+    public void turningThereAndBackBuildsNoPageAnew() {
+        ActivityPlatformAccount activity = Robolectric.buildActivity(ActivityPlatformAccount.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> pages = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        List<View> views = viewsOf(pages);
+        ViewPager pager = activity.findViewById(R.id.aactivity_oaface_vp);
+
+        for (int position : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertPagesKept(activity, pages, views);
+        }
+    }
+
+    private static List<View> viewsOf(List<Fragment> pages) {
+        List<View> views = new ArrayList<>();
+        for (Fragment page : pages) {
+            views.add(page.getView());
+        }
+        return views;
+    }
+
+    /** Checks that the activity still hosts the very same three pages, with the very same views. */
+    private static void assertPagesKept(ActivityPlatformAccount activity, List<Fragment> pages, List<View> views) {
+        List<Fragment> current = activity.getSupportFragmentManager().getFragments();
+        assertEquals(3, current.size());
+        for (int i = 0; i < current.size(); i++) {
+            assertSame("page " + i, pages.get(i), current.get(i));
+            assertSame("view of page " + i, views.get(i), current.get(i).getView());
+        }
     }
 
     /**
